PosHelper settles the same two questions in several places. The band numbering for iterators is written out again next to the one for grids, and whether a header or footer band exists is decided once in isValidPosition and again in getBegin and getEnd. The answers agree today, but only because the copies happen to match. If one is adjusted alone, the cut mappers that combine these calls would step to the wrong band or run off the end. Each rule should be decided once, with every present result and exception unchanged.

I start with what is actually wrong, because no input I can construct from this code gives a wrong number today. The weakness is that two rules are each stated more than once, and nothing ties the statements together. I treat this as closing a latent inconsistency, not as repairing a visible failure, and that sets the limit on the work: every result that callers get now has to stay as it is.

The first rule is the numbering. getIterPos for a row tests isHeader, isPageHeader, isDetail, isPageFooter and isFooter in that order and returns 0 to 4, and raises inconsistentSchema when none holds. getIterPos for an edge does the same with the same five calls. The comment over getGridPos for a row says that the getIterPos overloads repeat its numbering unchanged, so the duplication is known and is kept in step by hand.

The second rule is presence. getBegin for a grid asks tryGetNormalHeader, then tryGetPageHeader, and falls back to 2. getEnd asks tryGetNormalFooter, then tryGetPageFooter, and falls back to 2 as well. The iterator versions do the same through getHeaders, with its normal and page parts. isValidPosition answers the same question for one band at a time, and its comment says that detail is reported valid without looking at the grid.

Why this matters shows in how the callers combine the calls. MapperIterHeadersCutCond compares getBegin and getEnd with getPos to decide whether to return null, and it also loops until isValidPosition accepts a position, which it then hands to setPos. MapperGridHeadersCutCond does the same for a grid's beginning. Such a loop is only safe while the end points and the single-band check mean the same thing by a present band. If they parted, the loop could probably step past the last valid band and end in wrongData.

For the numbering I let both getIterPos overloads return what getGridPos returns for the same argument. The parameter types match exactly, RSIterRow and RSIterEdge, so overload resolution picks the right one without a cast. The program already relies on the two being interchangeable: MapperIterHeadersCut calls getGridPos for its ie, although it works on an iterator. Keeping getIterPos as a public name costs nothing and leaves IterCut and InsideCommon alone.

I consider going the other way and folding everything into one private method that takes five booleans. I decide against it. It would evaluate all five predicates on every call, where the present chain stops at the first that holds, and a row of positional booleans is easy to pass in the wrong order. Simple delegation has neither drawback.

For presence I make isValidPosition the one authority and let getBegin and getEnd scan it. getBegin starts at 0 and counts up until a position is valid; getEnd starts at MAX_POS, the footer band, and counts down. The reverse, building isValidPosition out of getBegin and getEnd, cannot work: the two end points say nothing about a gap between them, such as a missing page header under a normal header.

Take a grid with a page header and a normal footer and nothing else but detail. Under the present code getBegin finds tryGetNormalHeader null and tryGetPageHeader not null, so it returns 1, and getEnd finds tryGetNormalFooter not null and returns 4. Under the new code getBegin gets false for 0 and true for 1 and returns 1; getEnd gets true for 4 at once and returns 4.

Take next an iterator with no headers or footers at all. Today getBegin sees two nulls and returns 2, and getEnd sees two nulls and returns 2. The scans give false for 0 and 1, then true for 2 on the way up, and false for 4 and 3, then true for 2 on the way down. Both end on 2 again, and the tryGet calls are asked in the same order as before.

The loops carry no bound of their own, so I have to be sure they stop. They do because detail is always valid: the upward scan never gets beyond 2 and the downward scan never drops below it. The wrongData that an out-of-range position raises therefore stays out of reach from getBegin and getEnd. This makes the unconditional answer for detail something the scans lean on, and I say so in the comment over isValidPosition, so that nobody later makes it conditional without looking at them.

I weigh adding an explicit limit to the loops anyway. A limit would need an answer for the case where nothing is valid, and that case does not exist while detail counts as always present. An unreachable branch would only raise the question of when it applies. If the assumption were ever broken, an upward scan would run past 4 into the range check and fail loudly, which is better than returning a number that looks plausible.

Exceptions deserve a separate look. An unknown row or edge passed to getIterPos still raises inconsistentSchema, now from inside getGridPos. The stack trace gains one frame, and that is the only trace of the change a caller could notice. The cost is equally small: a scan makes at most three presence checks, each followed by at most the one lookup that the old chain made too.

Several comments have to follow. The class comment says that isValidPosition checks a single band, which undersells its new role. The comment over getGridPos for a row says that the iterator overloads repeat the numbering, which stops being true. The one over getEnd for a grid explains the result 4 by the order of two checks, and the order now comes from the direction of the scan. I also give the iterator getEnd and both getIterPos overloads a short comment of their own, since they have none.

A test should pin the agreement down and not just a few numbers. For each of the sixteen combinations of the two headers and two footers, on a grid and on an iterator, getBegin should equal the lowest position that isValidPosition accepts and getEnd the highest, with the page-header and normal-footer case fixed at 1 and 4 and the bare case at 2 and 2. For the numbering, each row that setPos creates from 0 to 4 should come back as the same number from both getIterPos and getGridPos.

@@ -3,7 +3,8 @@
  * page footer 3, footer 4. It converts rows and edges to these numbers, turns numbers back into
  * rows, and reports which bands a grid or iterator actually has. Detail is the one band treated as
  * always present. getBegin and getEnd therefore fall back to 2 and return the first and last
- * present band. isValidPosition checks a single band. Grids are queried through their tryGet*
+ * present band. isValidPosition alone decides whether a single band of a grid or iterator is
+ * present; getBegin and getEnd scan its answers. Grids are queried through their tryGet*
  * calls, iterators through the normal and page parts of their headers. An unknown row or edge
  * raises inconsistentSchema, and an out-of-range position raises wrongData.
  */
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Same numbering as the edge overload; the getIterPos overloads repeat it unchanged.
+	 * Same numbering as the edge overload. The getIterPos overloads delegate to these two, so
+	 * grids and iterators cannot be numbered differently.
 	 */
 	public static int getGridPos (RSIterRow row)
 	{
@@ -58,36 +60,20 @@
 			throw ManipErrors.inconsistentSchema ();
 	}
 
+	/**
+	 * Iterator rows are numbered exactly like grid rows.
+	 */
 	public static int getIterPos (RSIterRow row)
 	{
-		if (row.isHeader ())
-			return 0;
-		else if (row.isPageHeader ())
-			return 1;
-		else if (row.isDetail () )
-			return 2;
-		else if (row.isPageFooter ())
-			return 3;
-		else if (row.isFooter ())
-			return 4;
-		else
-			throw ManipErrors.inconsistentSchema ();
-	}
-
+		return getGridPos (row);
+	}
+
+	/**
+	 * Iterator edges are numbered exactly like grid edges.
+	 */
 	public static int getIterPos (RSIterEdge edge)
 	{
-		if (edge.isHeader ())
-			return 0;
-		else if (edge.isPageHeader ())
-			return 1;
-		else if (edge.isDetail () )
-			return 2;
-		else if (edge.isPageFooter ())
-			return 3;
-		else if (edge.isFooter ())
-			return 4;
-		else
-			throw ManipErrors.inconsistentSchema ();
+		return getGridPos (edge);
 	}
 
 	/**
@@ -95,25 +81,22 @@
 	 */
 	public static int getBegin (RSGrid grid)
 	{
-		if (grid.tryGetNormalHeader () != null)
-			return 0;
-		else if (grid.tryGetPageHeader () != null)
-			return 1;
-		else
-			return 2;
-	}
-
-	/**
-	 * The same grid ends at 4, because the normal footer is checked before the page footer.
+		int pos = 0;
+		while (!isValidPosition (grid, pos))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * The same grid ends at 4, because the scan runs down from MAX_POS and meets the normal
+	 * footer before the page footer.
 	 */
 	public static int getEnd (RSGrid grid)
 	{
-		if (grid.tryGetNormalFooter () != null)
-			return 4;
-		else if (grid.tryGetPageFooter () != null)
-			return 3;
-		else
-			return 2;
+		int pos = MAX_POS;
+		while (!isValidPosition (grid, pos))
+			pos--;
+		return pos;
 	}
 
 	/**
@@ -192,7 +175,8 @@
 	}
 
 	/**
-	 * Detail is reported valid without looking at the grid.
+	 * Detail is reported valid without looking at the grid. The scans in getBegin and getEnd
+	 * rely on that: it is where they stop when no header or footer is present.
 	 */
 	public static boolean isValidPosition (RSGrid gr, int pos)
 	{
@@ -212,7 +196,7 @@
 
 	/**
 	 * Same checks as the grid overload, read from the iterator's normal and page headers and
-	 * footers.
+	 * footers. Detail is always valid here too, and the iterator scans rely on it likewise.
 	 */
 	public static boolean isValidPosition (RSIter it, int pos)
 	{
@@ -235,21 +219,20 @@
 	 */
 	public static int getBegin (RSIter it)
 	{
-		if (it.getHeaders ().getNormal ().tryGetHeader () != null)
-			return 0;
-		else if (it.getHeaders ().getPage ().tryGetHeader () != null)
-			return 1;
-		else
-			return 2;
-	}
-
+		int pos = 0;
+		while (!isValidPosition (it, pos))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Iterator form of the grid getEnd, with the same fallback to detail.
+	 */
 	public static int getEnd (RSIter it)
 	{
-		if (it.getHeaders ().getNormal ().tryGetFooter () != null)
-			return 4;
-		else if (it.getHeaders ().getPage ().tryGetFooter () != null)
-			return 3;
-		else
-			return 2;
+		int pos = MAX_POS;
+		while (!isValidPosition (it, pos))
+			pos--;
+		return pos;
 	}
 }
